Tapping an item in the prop list exchanges it immediately unless it is an ad-acquired item. There is no chance to back out, so a stray tap while scrolling or a double tap spends the user's points without warning, and success is reported only by a toast afterwards. Ask for confirmation before a non-ad item is exchanged, and send the exchange request only after the user accepts. Cancelling must send nothing. Repeated taps must not stack several prompts. Ad-acquired items keep their current flow, because watching the ad is already a deliberate step.

In the click listener, the branch for items that are not acquired by ad calls `exchangeLd(datas.getType())` directly. The comment beside it says these items are "exchanged right away, with no confirmation step". `exchangeLd` sends the stored short token, the fixed `fromType` and the type, and the only success feedback is a "兑换成功" toast on code 200. On a scrolling list, an accidental tap therefore fires a spending request straight to the server, and nothing lets the user stop it. The ad branch already has a natural gate: the rewarded ad has to finish before `playAdSucces` calls `exchangeLd`. So the gap exists only on the direct path.

I will put a small confirmation step in front of the direct path. A new private method takes the item type and shows an `AlertDialog` with a short question, a cancel button and a confirm button. Only the confirm button calls `exchangeLd(type)`. The else branch calls this method instead of `exchangeLd`, and its comment changes so that it no longer says there is no confirmation. `exchangeLd` itself stays as it is, because the ad success callback uses it and must not be prompted a second time after the user has sat through an ad.

I use the platform `android.app.AlertDialog` and do not bring in a dialog library. The file already relies on plain Android classes, and `AlertDialog.Builder` covers everything needed. The confirm button uses a lambda, in the same way that the method reference `this::loadPage` is passed to QuickPage. The texts are Chinese to match the existing toast: "确定兑换该道具吗？", "取消" and "确定". The data bean offers no name accessor that I can rely on here, so the question stays generic and does not name the item.

Double taps need care. If I built a fresh dialog on every tap, two fast taps would open two dialogs, and accepting both would send two exchanges, which is the very problem I am fixing. I keep the dialog in a field and return early while it is still showing. I also return early when `isFinishing()` is true, so that no dialog is attached to a window that is going away. After a dismissal, whether by cancel, confirm or back press, `isShowing()` is false and the next tap builds a new dialog. That is the behaviour I want.

Keeping the dialog in a field also lets me clean it up. A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base `MvpActivity` probably has teardown of its own, which is why the super call stays in place. This override and the new field are part of the same feature and not a general cleanup.

Take an item whose branch leads to the direct path, with type 5. Today a single tap sends `exchangeLd(5)` at once, and two quick taps send two requests. With the change, the first tap shows the prompt and the second tap returns early because the dialog is showing. Pressing "确定" then sends exactly one request with type 5, and pressing "取消" sends none. An ad item with a given type still plays the ad and exchanges only from `playAdSucces`, with no prompt.

Other behaviour stays the same. The request parameters do not change, the success toast does not change, and the `onFailure` handling inside `exchangeLd` is untouched. The list is still not reloaded after an exchange. The only thing a user notices is the extra prompt on direct exchanges. The public `start` entry point and `exchangeLd` keep their signatures, so the test that opens the screen through `PropActivity::start` is unaffected.

A test should tap a non-ad item and assert that no exchange request goes out until the positive button is clicked. It should assert that the negative button sends nothing. It should check that a second tap while the dialog is open leaves a single dialog on screen and produces at most one request. It should also confirm that finishing the activity with the dialog open does not leak a window.

@@ -9,6 +9,7 @@
  */
 package com.sydavex.xbmobilegames.business.playwith;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * Created in initView; the click listener checks it for null before it plays an ad.
      */
     private AdManagerNew adManager;
+    /**
+     * The confirmation shown before a non-ad item is exchanged; kept so that a second tap does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Entry point for callers; the screen needs no extras.
@@ -139,9 +145,9 @@
                     }
 
                 } else {
-                    // Items not acquired by ad are exchanged right away, with no confirmation
-                    // step.
-                    exchangeLd(datas.getType());
+                    // Items not acquired by ad ask for confirmation before the exchange request
+                    // is sent.
+                    confirmExchange(datas.getType());
                 }
 
             }
@@ -201,6 +207,25 @@
     }
 
     /**
+     * Asks the user to confirm before exchanging an item that is not acquired by ad. Only the
+     * positive button sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmExchange(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定兑换该道具吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> exchangeLd(type))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the exchange request for one item type; success is reported only by a toast, and the
      * list is not reloaded.
      */
@@ -246,6 +271,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Bound by the generated PropActivity_ViewBinding through a debounced click listener on the
      * back icon.
